Changing the search text or another search setting on an existing app bar state is awkward. The caller must find out which variant the bar uses, cast to it, and copy the search data, the variant and the state in turn. Callers should be able to derive a state with updated search data in one step, with everything else kept. Bars without search data should come back unchanged.

State is immutable, and the search settings sit two levels below it: State holds a type, and a variant such as Search holds a searchData. Type itself declares no member that reaches the search data. A caller who has a State and wants a different searchValue therefore has to test the variant, smart-cast it, copy SearchData, copy the variant, and finally copy the State. Product2 carries a searchData as well, so a caller who handles only Search silently misses the product bar. Code elsewhere does test the type against AppbarV2Item.Type.Search, so callers probably deal with this nesting by hand already.

I put the variant check in one place, as a function on Type named updateSearchData that takes a transform. It copies Search or Product2 with the transformed data and returns any other type as it is. Because Type is a plain interface, the when needs an else branch, and returning this is the natural result there. State gets a function of the same name that delegates to it, plus updateSearchValue for the case where only the text changes. Having the function on Type also helps code that holds a type before any State is built.

I considered declaring a nullable searchData on Type and overriding it in the two variants. That would make reading easier, but a caller would still have to copy the right variant, so the awkward half would remain. It could also clash with an implementation of Type elsewhere that has its own property of that name. A default function that returns this asks nothing of other implementations.

Take a State with id "catalog", isScrolled = true and a Search type whose SearchData has isTextGrey = true and searchValue = null. To set a TextValueState called milk today, the caller writes three nested copy calls behind a check for Search. With the new function, state.updateSearchValue(milk) gives a State where searchValue is milk, while isTextGrey, the id, isScrolled and the click callbacks keep their values. Passing null sets searchValue back to null. For a State with a Modal type, the same call never runs the transform, and the result equals the original State. Ignoring the call suits a bar without search data better than throwing, since the caller then needs no check of its own.

Nothing existing changes its signature or default, so current construction code compiles and behaves as before. The view has nothing new to handle, because it still receives an ordinary State. A test should cover Search and Product2 separately and check that the callbacks are the same instances afterwards. It should also pin that Modal yields an equal State without calling the transform, and that updateSearchValue leaves the other SearchData fields alone. A new variant with search data will need its own branch in the when, and the comment on the function says so.

@@ -22,6 +22,17 @@
      * else branch.
      */
     interface Type {
+        /**
+         * Returns a copy of this type with its SearchData replaced by the result of transform. A
+         * type without SearchData is returned as is and transform is not called. A new variant that
+         * holds SearchData needs its own branch here.
+         */
+        fun updateSearchData(transform: (SearchData) -> SearchData): Type = when (this) {
+            is Search -> copy(searchData = transform(searchData))
+            is Product2 -> copy(searchData = transform(searchData))
+            else -> this
+        }
+
         data class Search(
             val searchData: SearchData,
             val onBackClick: () -> Unit,
@@ -123,6 +134,21 @@
         val title: TextValueState? = null
     ) : RecyclerItem {
         /**
+         * Returns a copy of this state with the SearchData of its type replaced by the result of
+         * transform. All other fields are kept. If the type has no SearchData, the result equals
+         * this state.
+         */
+        fun updateSearchData(transform: (SearchData) -> SearchData): State =
+            copy(type = type.updateSearchData(transform))
+
+        /**
+         * Replaces only the searchValue of the SearchData, null clears it. If the type has no
+         * SearchData, the result equals this state.
+         */
+        fun updateSearchValue(searchValue: TextValueState?): State =
+            updateSearchData { searchData -> searchData.copy(searchValue = searchValue) }
+
+        /**
          * Returns id as the item's identity for the recycler adapter.
          */
         override fun provideId(): String = id
